The location permission result handler assumes the permission names and grant results line up one-to-one and that every name is present. If the results array is shorter, or a name entry is null, the activity crashes instead of reselecting the login tab or showing the toast.

In `onRequestPermissionsResult` the loop runs over `permissions.length` but reads `grantResults[i]` at the same index. The only check beforehand is that `grantResults.length > 0`, so the two arrays are never compared. Each name is tested with `permissions[i].equals(...)`, which calls a method on the array element itself. These arrays come from the system or from a test harness driving the activity, and a harness can easily hand in mismatched arrays. With permissions `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and grantResults `{PERMISSION_GRANTED}`, the first pass sets `FineLocation` to true. The second pass then reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`, which the installed crash handler turns into a crash report. With permissions `{null, ACCESS_COARSE_LOCATION}` the first pass throws `NullPointerException`.

I could add a second length check around the loop. A small private helper that answers "was this permission granted?" reads better, though. It only looks at indices below `Math.min(permissions.length, grantResults.length)` and calls `equals` on the constant rather than on the array entry, so a null name just doesn't match. Both flags then come from the helper, and the loop leaves the handler. The existing empty-result early exit, the request code 100 check, and the choice between `setCurrentTab(0)` and the "Location permission required" toast stay as they are.

Under the new lines the first example reports `FineLocation` true and `CoarseLocation` false, so the login tab is reselected. The second example skips the null entry and judges coarse location by its own result. A permission with no paired result counts as not granted, which is the same default the two flags already start from. One small difference: if a name appears twice, the first match now decides, where the old loop let the last one win. The system doesn't send duplicates for one request, so I accept that.

A test should call `onRequestPermissionsResult(100, ...)` with a results array shorter than the permissions array, and with a null name. It should assert no exception, and check that a granted coarse location alone still selects "tab1".

@@ -85,6 +85,18 @@
 	public void onTabChanged(String tabId) {
 		System.out.println(tabId);
 	}
+
+	// Results are paired with permissions by position; a permission without a matching result,
+	// or a missing name, counts as not granted.
+	private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -93,14 +105,8 @@
 		if (requestCode == 100) {
 			// An empty result array means the request was interrupted, and nothing is done.
 			if (grantResults.length > 0) {
-				for (int i = 0; i < permissions.length; i++) {
-					if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-						FineLocation = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-					}
-					if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						CoarseLocation = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-					}
-				}
+				FineLocation = isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+				CoarseLocation = isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
 
 				if (FineLocation || CoarseLocation) {
 					myTabHost.setCurrentTab(0);
